The home course list lays its cards out assuming exactly two columns. Each card's left and right padding alternates on whether its section's postion is even or odd. When the same adapter backs a three-column grid, the middle cards get the outer-edge padding on one side, so the gaps between cards are uneven. A single-column list gets lopsided padding too. Screens should be able to state how many columns they use and get consistent padding for that count. The current two-column result has to stay exactly as it is for screens that say nothing.

Today the item padding is decided in `convert` by `item.postion % 2 == 0`. An even postion gets half of `home_space` on the left and the whole of it on the right. Any odd value, negative included, gets the whole of it on the left and half on the right. The bottom is always `home_bottom_space` and the top is always 0. This only makes sense for a two-column grid: one column has its outer edge on the left, the other on the right, and the inner edges share half a space each.

Judging by which side gets the full space, an odd postion is the left column and an even one is the right column. That suggests postion probably counts from 1 within a section. I don't want to rely on that more than the current lines already do. So I describe columns by the remainder of postion divided by the column count, matching the current mapping exactly: remainder 1 is the first column, remainder 0 is the last.

Nothing in the adapter knows how many columns the host uses. The grid span is set by whoever builds the RecyclerView's layout manager. So the adapter needs its own notion of the column count. A setter fits the file best: `setShowCurrentPrice` already sets a display option after construction. Adding a constructor parameter would change a signature other code probably relies on. I add an int field `spanCount` defaulting to 2, a `setSpanCount` that clamps anything below 1 to 1, and a getter so hosts can read it back.

I move the padding logic out of `convert` into a private helper that takes the root layout and the postion. `convert` is already long, and the rule now has several branches. The helper computes the half space the same way as today, `(int) (home_space * 1.0 / 2)`, so rounding for odd `home_space` values is unchanged.

The helper works like this. With a single column the card is both the first and last column, so it gets the whole `home_space` on both sides. Otherwise it takes `postion % spanCount`, and if the remainder is negative it adds `spanCount` back. Remainder 0 gets the old even layout: half on the left, whole on the right. Remainder 1 gets the old odd layout: whole on the left, half on the right. Any other remainder is a middle column and gets half on both sides, so two neighbouring cards together always have one full `home_space` between them.

The negative fix-up keeps old behaviour for odd negative postions. Today, `-1 % 2` is -1, which is not 0, so such a card takes the odd branch. With the fix-up, -1 becomes 1 and takes the same odd layout. A postion of -2 gives 0 both before and after. For `spanCount` 2 the remainder after the fix-up can only be 0 or 1, so every postion lands exactly where it lands now. I considered `Math.floorMod`, but it needs a newer Android API level than plain `%`, and the manual adjustment is trivial.

Some examples with `home_space` 20 and `home_bottom_space` 30, using left/top/right/bottom order. Under the current lines, postion 4 gives 10/0/20/30 and postion 5 gives 20/0/10/30. With the default `spanCount` of 2 the new helper gives the same: 4 % 2 is 0, so 10/0/20/30, and 5 % 2 is 1, so 20/0/10/30. With `spanCount` 3, postion 1 gives 20/0/10/30, postion 2 gives 10/0/10/30, and postion 3 gives 10/0/20/30. Today postion 2 would get 10/0/20/30 in that grid, which leaves a double gap on its right. With `spanCount` 1 every card gets 20/0/20/30.

I clamp in the setter rather than in the helper, so the field is never 0. That matters because the helper divides by it, and the guard `spanCount <= 1` then only ever sees 1. Passing 0 or a negative value quietly means one column. I think that is kinder than throwing from a display option.

Some comments become false and need mending. The class header says the padding alternates by postion. It should now say that it depends on the column the postion falls in, and alternates by default. The comment above the padding block in `convert` describes the even/odd split with a 10/20 example. That description moves onto the helper and is broadened to cover middle and single columns. The example stays, so readers can see that the two-column numbers are unchanged.

Nothing else in `convert` changes. The type label, cover loading, learner count, price text and colour, and the VIP badge stay as they are. Headers are untouched, since `convertHead` does not set padding. The constructor still reads `home_space` and `home_bottom_space` from resources exactly as before.

A test should pin down that, with no call to the setter, postions 0, 1, 2, 3, -1 and -2 produce the same four padding values as the present even/odd rule. It should check the three-column case for remainders 1, 2 and 0, and that `setSpanCount(0)` and `setSpanCount(1)` both give full padding on both sides. The rounding of half an odd `home_space`, for example 15 giving 7, should stay identical between the old and new paths.

@@ -1,8 +1,8 @@
 /*
  * Section adapter for home course cards. Header rows show the section title and report taps on
  * their "more" view as child clicks. Item rows show a course's type label, cover, name, learner
- * count and price, plus a VIP badge. The horizontal padding alternates by each section's postion
- * value.
+ * count and price, plus a VIP badge. The horizontal padding depends on the column each section's
+ * postion value falls in; with the default of two columns it alternates between even and odd.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -37,6 +37,21 @@
      */
     boolean showCurrentPrice;
 
+    /**
+     * Number of columns the items are laid out in. It decides which column an item's postion
+     * falls in, and so its horizontal padding. It is 2 until setSpanCount is called.
+     */
+    int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        // Anything below 1 is treated as a single column.
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     int home_space;
     int home_bottom_space;
 
@@ -70,15 +85,8 @@
 
         LinearLayout course_root = helper.getView(R.id.item_course_root);
 
-        // An even postion gets half of home_space on the left; an odd one gets half on the right.
-        // For example, home_space 20 gives left/right padding of 10/20 for even and 20/10 for odd.
-        // The bottom padding is always home_bottom_space.
-        if (item.postion % 2 == 0) {
-            course_root.setPadding((int) (home_space * 1.0 / 2), 0, home_space, home_bottom_space);
-        } else {
-            course_root.setPadding(home_space,0, (int) (home_space * 1.0 / 2), home_bottom_space);
-
-        }
+        // The padding follows the column the postion falls in; see setItemPadding.
+        setItemPadding(course_root, item.postion);
 
         //课本封面
         ImageView course_image = helper.getView(R.id.item_course_image);
@@ -116,4 +124,32 @@
         helper.setVisible(R.id.img_vip, visible);
 
     }
+
+    /**
+     * Sets the padding of an item root from the column its postion falls in. The remainder of
+     * postion by spanCount picks the column: 1 is the first column, which gets the whole
+     * home_space on the left and half of it on the right; 0 is the last column, which gets half
+     * on the left and the whole on the right; any other remainder is a middle column with half on
+     * both sides. With a single column the item gets the whole home_space on both sides. For
+     * example, home_space 20 with two columns gives left/right padding of 10/20 for an even
+     * postion and 20/10 for an odd one. The bottom padding is always home_bottom_space.
+     */
+    private void setItemPadding(LinearLayout root, int postion) {
+        int half = (int) (home_space * 1.0 / 2);
+        if (spanCount <= 1) {
+            root.setPadding(home_space, 0, home_space, home_bottom_space);
+            return;
+        }
+        int column = postion % spanCount;
+        if (column < 0) {
+            column += spanCount;
+        }
+        if (column == 0) {
+            root.setPadding(half, 0, home_space, home_bottom_space);
+        } else if (column == 1) {
+            root.setPadding(home_space, 0, half, home_bottom_space);
+        } else {
+            root.setPadding(half, 0, half, home_bottom_space);
+        }
+    }
 }
